Tattoo counts that arrive out of range are taken as they are. A save can hold a count far beyond what a type's track allows, for example after hand editing or damaged data. Integer sums then overflow, so `used()` can turn negative and `canTake` can wrongly allow more tattoos. A very large capacity setting can also overflow the capacity sum, and the client accepts negative counts or capacity from a sync. Out-of-range values should be brought back into sensible bounds, so capacity checks stay correct whatever the stored or synced numbers are.

The tattoo state is an int array of counts, one per type. Everything around it assumes those counts are small and non-negative. `add` can only grow a count through `canTake`, and that keeps counts bounded. `readNbt` and `acceptSync` bypass that path. `readNbt` only clamps each stored value at zero with `Math.max(0, ...)`, so a count larger than the type's track is loaded unchanged. `acceptSync` copies whatever integers the server sent, including negative ones.

Once such a count exists, the arithmetic fails. `used()` sums the counts into an int. Take two types, one stored at 2147483647 and another at 1. The sum wraps to -2147483648, so `used() < capacity()` is true for any capacity. `canTake` then computes `(count(type) + 1) * type.perUse()` with int addition first. For the type at 2147483647, `count + 1` wraps to -2147483648. Multiplied by a positive perUse, that is far below `type.maximum() + EPSILON`, so the track check passes as well. `add` would then increment the count past the int range into negative territory. After that, `remove` refuses because the count is `<= 0`. Lesser cases still break the capacity check: counts around a billion on a few types are enough to wrap `used()`. These are the numbers `RuneBinding` compares against `capacity() - cost`. The `Annulment` feedback also prints them.

`capacity()` has the same weakness from the other side. It adds `Math.max(0, capacityBase)` and `TattooCapacity.earnedBy(server)` as ints. If the configured base is set near `Integer.MAX_VALUE` to mean "effectively unlimited", any earned capacity wraps the sum negative, and the player can take nothing.

My approach is to sanitise at the two entry points and make the sums themselves safe. In `readNbt`, each count is clamped between zero and the most tattoos its track can hold. I compute that limit with exactly the rule `canTake` applies: the k-th tattoo fits when `k * perUse <= maximum + EPSILON`. That makes the limit `floor((maximum + EPSILON) / perUse)`, clamped into the int range and at zero from below. A count above that limit adds nothing anyway, because `total` already caps the bonus at `type.maximum()`. The extra tattoos would only occupy capacity. When a type's `perUse` is not positive, I treat its track as unbounded and leave the stored count alone. The quotient would otherwise be meaningless, and wiping every tattoo of a type because its per-use value is temporarily zero would be needlessly destructive. A NaN maximum casts to zero through the clamp, which is harmless.

In `acceptSync`, negative synced counts and a negative capacity become zero. The client only uses these values for display and for the `capacity()` it reports, so zero is the honest floor there.

I still want the sums to be safe on their own, so state that arrives through `copyFrom` or later changes cannot wrap them. `used()` accumulates into a long, ignores negative entries and caps the result at `Integer.MAX_VALUE`. `capacity()` on the server adds in long and caps at `Integer.MAX_VALUE`. I do not floor the capacity sum at zero. `earnedBy` is probably never negative, and keeping the lower side untouched means callers such as the rune binding check see exactly what they see today for ordinary values. In `canTake`, the addition becomes `count(type) + 1.0`, so it is done in double and cannot wrap. For any count below `Integer.MAX_VALUE` this gives the same product as before, because the int result was exact there.

I considered a different fix: clamping the total used to the capacity while reading. That does not work in `readNbt`. Capacity depends on the server player's rune knowledge through `TattooCapacity.earnedBy`, and that knowledge may not be loaded yet when the tattoo tag is read. Trimming there could drop tattoos a player legitimately holds. An over-capacity skin after a config change stays as it is: `canTake` simply refuses more until the player annuls some. I also considered rejecting the whole tag when any value is bad. That throws away good counts alongside the bad one, so clamping per type is kinder.

For ordinary data nothing changes. A stored count of 3 on a type with perUse 1 and maximum 10 reads as 3, and `canTake` compares `4.0 * 1` with `10 + EPSILON`, just as it compared `4 * 1` before. The stored tag layout stays the same: the "MoManaTattoos" compound, the per-path ints and "Hidden". A clamped count is only written back in its clamped form on the next save. The sync payload is also unchanged.

The 2147483647 example above, with perUse 1 and maximum 10, now reads as 10. A second type at 1 then gives `used()` of 11, `canTake` for the first type is false, and `remove` works normally. With a configured base of 2147483647 and 5 earned, `capacity()` returns 2147483647 instead of a wrapped negative number.

Tests should cover several cases. A tag holding `Integer.MAX_VALUE` for a bounded type must load at the track limit. A negative stored value must load as zero. A type whose perUse is not positive must keep its stored count. `used()` must stay non-negative with large counts, and `capacity()` must saturate under a huge base. `acceptSync` must turn negative inputs into zero. `canTake` must still allow exactly the same number of additions as before for in-range data.

@@ -44,16 +44,18 @@
     }
 
     public int used() {
-        int used = 0;
+        long used = 0;
         for (int count : counts) {
-            used += count;
+            used += Math.max(0, count);
         }
-        return used;
+        return (int) Math.min(Integer.MAX_VALUE, used);
     }
 
     public int capacity() {
         if (player instanceof class_3222 server) {
-            return Math.max(0, MoManaConfig.get().tattoos.capacityBase) + TattooCapacity.earnedBy(server);
+            long capacity = (long) Math.max(0, MoManaConfig.get().tattoos.capacityBase)
+                    + TattooCapacity.earnedBy(server);
+            return (int) Math.min(Integer.MAX_VALUE, capacity);
         }
         return syncedCapacity;
     }
@@ -61,7 +63,7 @@
     /** Room left on the skin and on the type's track. */
     public boolean canTake(TattooType type) {
         return used() < capacity() && type.perUse() > 0.0
-                && (count(type) + 1) * type.perUse() <= type.maximum() + EPSILON;
+                && (count(type) + 1.0) * type.perUse() <= type.maximum() + EPSILON;
     }
 
     /** Adds one tattoo of the type when it fits. */
@@ -140,9 +142,9 @@
     /** On the client: the counts and capacity the server sent. */
     public void acceptSync(List<Integer> synced, int capacity) {
         for (int i = 0; i < counts.length; i++) {
-            counts[i] = i < synced.size() ? synced.get(i) : 0;
+            counts[i] = i < synced.size() ? Math.max(0, synced.get(i)) : 0;
         }
-        this.syncedCapacity = capacity;
+        this.syncedCapacity = Math.max(0, capacity);
     }
 
     public void copyFrom(TattooData other) {
@@ -168,10 +170,22 @@
         }
         class_2487 tag = root.method_10562("MoManaTattoos");
         for (TattooType type : TattooType.values()) {
-            counts[type.ordinal()] = Math.max(0, tag.method_10550(type.path()));
+            counts[type.ordinal()] = Math.min(trackLimit(type), Math.max(0, tag.method_10550(type.path())));
         }
         hidden = tag.method_10577("Hidden");
         dirty = true;
+    }
+
+    /**
+     * The most tattoos of the type its track holds, by the same rule as {@link #canTake}; unbounded
+     * when the type adds nothing per use, so such counts are kept as they are.
+     */
+    private static int trackLimit(TattooType type) {
+        if (!(type.perUse() > 0.0)) {
+            return Integer.MAX_VALUE;
+        }
+        double fits = Math.floor((type.maximum() + EPSILON) / type.perUse());
+        return (int) Math.max(0.0, Math.min(Integer.MAX_VALUE, fits));
     }
 
     private static net.minecraft.class_2960 modifierId(TattooType type) {
